When the store emits a new movie list, the fragment only ever appends movies it has not shown yet. A movie that disappears from the store's list stays on screen, and if the store reorders movies the rows keep their old order. The list shown can therefore drift from what the store holds, for example after a movie is dropped or a sort changes. The rows should always match the latest emission in content and order. The cheap case should stay cheap: when the store only adds movies at the end, existing rows should stay where they are.

Today the non-null branch of `accept` copies the emitted list into `addition` and walks every adapter row. Any row whose movie `addition` contains is removed from `addition` once. Whatever remains is passed to `fragment.adapter.addAll`. The adapter can only grow. A movie that is in the adapter but no longer in the emission is never looked at, because the loop only removes things from `addition` and never from the adapter. Order is ignored as well: `contains` and `remove` work on membership, so an emission that swaps two movies matches both and adds nothing.

Two examples show the gap. With adapter [A, B, C] and emission [A, C], the loop strips A and C from `addition`, nothing is added, and B stays visible even though the store no longer has it. With adapter [B, A] and emission [A, B], `addition` ends up empty and the screen keeps showing B before A. The common case does work: adapter [A, B] and emission [A, B, C] add just C, which is what the existing comment promises.

I want two outcomes. If the rows already shown are exactly the first rows of the emission, in the same order, only the tail is appended, and rows already shown stay in place. In every other case the rows are replaced by the emission as given. So I compare position by position from the start and count how many leading rows equal the list element at the same index. The count stops at the first mismatch or at the end of the shorter side. If that count equals `fragment.adapter.getCount()`, every shown row matched, and I append the elements from that index onward. Otherwise I clear the adapter and add the whole list.

The code suggests another route: keep the membership approach and also remove stale rows one at a time, or insert new movies at their list positions. That would need adapter operations this class does not use yet, such as per-item removal and positional insert. I cannot be sure what the adapter type offers beyond `getCount`, `getItem`, `clear`, `addAll` and `notifyDataSetChanged`, which are all already called here. A full minimal diff of two lists is also more logic than the problem needs. Store emissions probably either extend the list or change it wholesale, and clearing and refilling is what the null branch already does at the start of each load cycle. The prefix check is also linear, where the old `contains`/`remove` loop was quadratic in the number of rows.

The counting, the tail append and the replacement go into three small private helpers next to `accept`, so the branch in `accept` reads as one decision. The tail is copied into a fresh `ArrayList` before `addAll`, and so is the full list on replacement. This matches the current code, which never hands the store's own list to the adapter. Like the old code, the append path still calls `addAll` when there is nothing new to add. I keep that so the append path runs the same adapter calls as before when only the tail changes.

Edge cases. An empty adapter gives a matched count of 0, which equals the count of 0, so the whole emission is appended, as it is today after the null branch clears the rows. An emission shorter than the adapter whose elements all match still gives a count below `getCount()`, so trailing rows that vanished from the store are dropped by the replacement. Duplicates behave as before in the append case: adapter [A] and emission [A, A] match one row and append the second A, which is what the old loop produced. A null row in the adapter now counts as a mismatch and leads to replacement. The old loop skipped null rows and kept them forever, so with the list as the source of truth this is the intended behaviour. List elements are compared with `item.equals(element)` only after checking that `item` is non-null. The emitted elements are dereferenced by the subscription loop right after anyway, so they are probably never null.

The rest of the branch stays as it is. The favourite-state subscriptions are already rebuilt from the full emission every time, so they follow the new rows without change. `firstLoad`, the posted `ListSelectionRunnable`, `setLoading(false)`, the `loading` flag, `notifyDataSetChanged` and the one-time focus post all keep their order and conditions. I am not changing how selection reacts when rows are replaced outside the first load. That runnable is only posted on the first load, and changing it is a separate question.

Two comments become false and need new wording: the class header, which says a non-null list "appends only the movies the adapter lacks", and the inline comment above the append block. Both now describe the prefix rule and the replacement fallback, and the inline one keeps the [A, B] → [A, B, C] example since it still holds.

A test should cover four cases. Adapter [A, B] with emission [A, B, C] gives [A, B, C], with only C passed to `addAll` and no `clear` call. Adapter [A, B, C] with emission [A, C] gives exactly [A, C]. Adapter [B, A] with emission [A, B] gives [A, B]. An empty adapter after a null emission ends up holding the full list. It should also check that the replacement path still posts focus once and clears the loading state.

@@ -1,6 +1,7 @@
 /*
  * Applies each emission of the store's movie list to the fragment. A null list starts a new load
- * cycle by clearing the adapter. A non-null list appends only the movies the adapter lacks and
+ * cycle by clearing the adapter. A non-null list brings the adapter rows in line with it, appending
+ * only the tail when the shown rows already lead the list and replacing the rows otherwise, and
  * resubscribes to favourite changes for every movie in it. It then ends the loading state and
  * posts the selection and focus steps.
  */
@@ -31,19 +32,19 @@
         }
         else
         {
-            // Appends only new movies, matched with equals: adapter [A, B] and list [A, B, C] add
-            // just C, and rows already shown stay in place.
-            ArrayList addition = new ArrayList();
-            addition.addAll(list);
-            for (int i = 0; i < fragment.adapter.getCount(); i++)
+            // When the shown rows equal the leading movies of the list, only the tail is appended:
+            // adapter [A, B] and list [A, B, C] add just C, and rows already shown stay in place.
+            // Any other difference (a movie dropped, moved or swapped) replaces the rows with the
+            // list as emitted, so the adapter always matches the store in content and order.
+            int matched = matchingPrefixLength(list);
+            if (matched == fragment.adapter.getCount())
             {
-                Movie item = fragment.adapter.getItem(i);
-                if ((item != null) && addition.contains(item))
-                {
-                    addition.remove(item);
-                }
+                appendFrom(list, matched);
             }
-            fragment.adapter.addAll(addition);
+            else
+            {
+                replaceRows(list);
+            }
 
             // Subscriptions for the previous list are dropped, so only movies in the newest
             // emission trigger a redraw when their favourite state changes.
@@ -80,6 +81,44 @@
         }
     }
 
+    // Counts the leading adapter rows that equal the list element at the same position, stopping
+    // at the first mismatch, at a null row, or at the end of either side.
+    private int matchingPrefixLength(ArrayList list)
+    {
+        int limit = Math.min(fragment.adapter.getCount(), list.size());
+        int matched = 0;
+        while (matched < limit)
+        {
+            Movie item = fragment.adapter.getItem(matched);
+            if ((item == null) || !item.equals(list.get(matched)))
+            {
+                break;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    // Adds the movies of the list from start onwards after the rows already shown.
+    private void appendFrom(ArrayList list, int start)
+    {
+        ArrayList addition = new ArrayList();
+        for (int i = start; i < list.size(); i++)
+        {
+            addition.add(list.get(i));
+        }
+        fragment.adapter.addAll(addition);
+    }
+
+    // Drops every shown row and fills the adapter with a copy of the list in its emitted order.
+    private void replaceRows(ArrayList list)
+    {
+        ArrayList rows = new ArrayList();
+        rows.addAll(list);
+        fragment.adapter.clear();
+        fragment.adapter.addAll(rows);
+    }
+
     MoviesLoadConsumer(MoviesFragment fragment) {
         this.fragment = fragment;
     }
